A connection keeps its transport across calls until close, which is the point of persistent connections. But when the server or a proxy drops an idle kept connection between requests, the next connect fails outright with an IOException, and every later connect on the same connection keeps failing on the same dead transport. A kept connection that has gone stale should recover by itself. It should reopen once and send the request again. Real failures should still surface: a failing first connection, a second failure, or a connection the caller has closed.

Today connect builds the HttpTransport only when the field is null. After that it writes the request on whatever transport is there and reads the status line from it. Nothing ever puts the field back to null, and close only calls transport.close(). Once a transport exists, every later exchange goes through it. That is what makes persistent connections useful, but it has one clear weakness. Servers and proxies routinely close kept connections that sit idle. The client usually learns about it only when it next writes, or when it tries to read a reply that never comes.

Take a persistent connection where the first connect gets "HTTP/1.1 200 OK" and finishes. Then the peer closes the socket during a pause, and the caller calls connect again with a new request. Under the present lines, writeRequest or readStatusLine throws an IOException, probably a socket reset or an end of stream, and it goes straight out of connect. The transport field still holds the dead transport, so a third connect writes into it again and fails the same way. The connection is useless from then on, even though building a new transport with the same providers would work.

I want the connection to recognise this case and recover. The right place is the start of the exchange: the request write and the first status line. A failure there on a transport that has already carried a complete exchange is the classic sign of a stale kept connection. A failure after the first status line has been parsed is different. By then the server has started answering, and repeating the request could make it act twice. So I scope the recovery to exactly that first stretch and let everything after it throw as today.

The condition needs a small piece of state: whether the current transport has completed an exchange. Checking only that transport was non-null at the start of connect would be too loose. A transport whose very first exchange failed halfway is not an idle connection the peer closed; it is a connection that never worked. So I add a flag that is set at the end of connect, after the 100 Continue loop ends. I capture it and clear it as soon as a new exchange starts. If an exchange breaks in the middle, the flag stays false. The next connect on that transport then fails as it does today instead of resending, which is the cautious choice for a stream left in an unknown state.

The write and the first status line move into a private helper. It opens a transport if there is none. It tries the write and parses the first status line. On IOException it either rethrows, when reopening is not allowed, or discards the old transport, opens a fresh one and does both steps once more. A second failure is not caught, so there is at most one retry. I keep the constructor call in its own helper, so the building of a transport with the target, proxy, socket factory and persistent flag stays in one place. I declare it with throws IOException because the call used to sit in a method that throws it. The declaration is legal either way.

Discarding a transport also has to drop responseReader. Today the reader is built around the transport, and the comment in the loop says the first response fixes the reader for good. Keeping a reader bound to a closed transport would break the very next readResponse. So the reader is cleared whenever a transport is opened or discarded. The first response on the new transport picks it again, HTTP/1.1 giving the 1.1 reader and any other version the 1.0 reader. That comment and the class comment at the top both say the reader is chosen once, and I reword them to say once per transport.

The loop itself hardly changes. The first pass calls the helper, and later passes read further status lines directly from the transport as before, so 100 Continue still works. If the retried request is answered with "HTTP/1.1 100 Continue" and then "HTTP/1.1 200 OK", the first pass reads the 100 through the helper. The second pass reads the 200 from the new transport, and parseStatusLine clears the interim headers and body as it does now. Once the loop ends, the flag marks the new transport as having completed an exchange.

Close needs one touch. Close does not null the field, so a connect after close reuses the closed transport. With the new logic, a flag still true from before close would make that connect quietly reopen a closed connection. That would be a visible change for callers, who close a connection when they are done with it. So close clears the flag, and a connect after close fails exactly as it does today.

There are costs I accept. The request is written a second time on retry, so this relies on writeRequest being able to emit the same HttpRequest twice. That is probably true if the request content is held in memory, but it still has to be checked for requests with streamed bodies. The parse of the first status line sits inside the same try block. If parseStatusLine throws an IOException for a garbled line on a reused transport, that also leads to one reopen. That seems reasonable, since a half-closed stream is a likely source of such garbage. I also considered retrying on every IOException anywhere in connect, but that would resend requests the server may already have acted on.

Tests should pin down several cases. A reused transport whose write fails gets exactly one new transport, and the response parsed from it is returned. The same holds when the write succeeds but reading the first status line fails. A failure on the very first transport is thrown unchanged. A second failure after reopening is thrown and there is no third attempt. A failure in readResponse is thrown and the next connect does not retry. After close, connect fails rather than reconnecting. Also, the reader is chosen again from the new transport's first response, for example when the old transport spoke HTTP/1.1 and the new one answers "HTTP/1.0 200 OK".

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP exchanges over a socket through an HttpTransport that is created on the first connect
  * and kept for later calls until close. connect writes the request, then reads a status line and a
- * response. A reader is chosen once, from the first response's version, and both transport and
- * reader are reused afterwards. Proxy and socket factory must be set before the first connect,
- * because they are read only when the transport is built.
+ * response. A reader is chosen from the first response's version on each transport, and both
+ * transport and reader are reused afterwards. If a transport that already completed an exchange
+ * fails while the request is written or the first status line is read, it is most likely a kept
+ * connection the peer closed while idle: the transport is then replaced once and the request sent
+ * again. Proxy and socket factory must be set before the first connect, because they are read only
+ * when a transport is built.
  */
 package com.fenbefen.winja.net.$$1.$$1;
 
@@ -30,6 +33,11 @@
     private ResponseReader responseReader;
     private boolean persistent = false;
     private SocketFactory baseSocketFactory;
+    /**
+     * True once the current transport has carried a complete exchange; only such a transport is
+     * replaced and the request resent when it fails before the first status line arrives.
+     */
+    private boolean exchangeCompleted = false;
 
     SocketConnection(AddressPortProvider targetAddressPortProvider, boolean persistent) throws SocketException {
         super();
@@ -50,19 +58,23 @@
 
     /**
      * Synchronized so that requests on one connection do not interleave on the shared transport
-     * and reader.
+     * and reader. A reused transport that fails before the first status line is replaced once and
+     * the request written again on the new one.
      */
     public synchronized void connect(final HttpRequest request, final HttpResponse response) throws IOException {
         boolean redo = false;
-        if (transport == null) {
-            transport = new HttpTransport(targetAddressPortProvider, proxyAddressPortProvider, baseSocketFactory, persistent);
-        }
-        transport.writeRequest(request);
+        boolean firstStatusLine = true;
         // read responses again while the server answers 100 Continue
         do {
-            response.parseStatusLine(transport.readStatusLine());
-            // The first response fixes the reader: HTTP/1.1 picks the 1.1 reader and any other
-            // version the 1.0 reader, and later responses reuse it even if their version differs.
+            if (firstStatusLine) {
+                sendRequest(request, response);
+                firstStatusLine = false;
+            } else {
+                response.parseStatusLine(transport.readStatusLine());
+            }
+            // The first response on a transport fixes the reader: HTTP/1.1 picks the 1.1 reader and
+            // any other version the 1.0 reader, and later responses on that transport reuse it even
+            // if their version differs. A replaced transport gets its reader anew.
             if (responseReader == null) {
                 if (response.getVersion() == 1) {
                     responseReader = new Http11ResponseReader(transport);
@@ -76,6 +88,46 @@
             // body.
             redo = (response.getStatusCode() == 100);
         } while (redo);
+        exchangeCompleted = true;
+    }
+
+    /**
+     * Writes the request and parses the first status line into the response. When the transport
+     * was kept from an earlier completed exchange and this fails, it is replaced and the request
+     * is sent once more; a second failure, or a failure on a new transport, is thrown.
+     */
+    private void sendRequest(final HttpRequest request, final HttpResponse response) throws IOException {
+        if (transport == null) {
+            openTransport();
+        }
+        boolean reopenAllowed = exchangeCompleted;
+        exchangeCompleted = false;
+        try {
+            transport.writeRequest(request);
+            response.parseStatusLine(transport.readStatusLine());
+        } catch (IOException e) {
+            if (!reopenAllowed) {
+                throw e;
+            }
+            // the peer most likely dropped the idle connection: start over on a new socket
+            discardTransport();
+            openTransport();
+            transport.writeRequest(request);
+            response.parseStatusLine(transport.readStatusLine());
+        }
+    }
+
+    private void openTransport() throws IOException {
+        transport = new HttpTransport(targetAddressPortProvider, proxyAddressPortProvider, baseSocketFactory, persistent);
+        responseReader = null;
+        exchangeCompleted = false;
+    }
+
+    private void discardTransport() {
+        transport.close();
+        transport = null;
+        responseReader = null;
+        exchangeCompleted = false;
     }
 
     /**
@@ -94,9 +146,11 @@
     }
 
     void close() {
-        // Does nothing before the first connect.
+        // Does nothing before the first connect. After close a later connect fails as before
+        // instead of reopening the transport.
         if (transport != null) {
             transport.close();
         }
+        exchangeCompleted = false;
     }
 }
